A failed run's card prints its whole failure reason, however long it is. A reason that carries a stack trace or command output can run to dozens of lines, stretch that one card and push the other live runs far down. By default, a card should show only the first three lines of a longer reason, with a "Show more" / "Show less" control under it to open and close the rest. Reasons that fit should look as they do today, with no control. A caller should be able to choose, per run, to always show the full text.

The card ends with the failure reason. When run.failureReason is not null, the text goes into a Text with padding, the fail color and an 11 sp size, and nothing else. There is no line limit and no overflow setting, so the text takes as many lines as it needs at the card's width. For a one-sentence reason that is exactly right.

The trouble starts when the reason is not a sentence. It is a plain string taken straight from the run, as the header comment says, and nothing here bounds its length. If whatever fills it passes on an exception message or process output, which is probable for some failures, one card becomes as tall as that output. NowRunningCard stacks the cards in a column with 8 dp between them, so every run after the failed one moves down by the same amount.

I want the start of the reason always in view and the rest one click away. The start is usually the part that tells the reader what went wrong, so three lines is a reasonable window: enough for a wrapped sentence and a little detail, and small enough for several failed cards to stay together. I put that number in one private constant, because both the line cap and the check for a long text depend on it.

A simpler route is to cap the text at three lines and stop there. I reject it because the card would then hide information it shows today, with no way on the card to get it back. Cutting the string by character count is no better: it ignores the card's width, breaks on newlines in the text, and would fold a reason that fits or leave a tall one open. Only the text layout knows how many lines there really are.

So I ask the layout. The Text reports its result through onTextLayout, and I treat the reason as long when hasVisualOverflow is true or lineCount is above three. Both halves are needed. While folded, the layout never holds more than three lines, so only the overflow flag can say that something is cut. Once opened, nothing is cut, and the line count is what keeps the control on screen so that the reader can fold the text again.

This also behaves when the window changes width. If an opened reason of five lines gets enough room to fit in three, the new layout reports three lines and the control goes away, since there is nothing to fold. If the window narrows again, the count rises above three and "Show less" returns. Remembering only the first answer would leave a control that does nothing.

Take a reason that wraps to forty lines. Under the present code the card draws all forty, and the next card starts below them. With the new behavior it draws three lines, the last ending in an ellipsis, then "Show more". A click sets expanded, the cap becomes Int.MAX_VALUE, all forty lines appear and the label reads "Show less". A second click returns the card to three lines.

Now take a reason that wraps to two lines. Today it draws two lines with 14 dp at the sides and 8 dp below. With the cap at three, the layout has two lines and no overflow, so isLong stays false and the control is not composed. The column around the text carries the same padding and spaces only between children, so a single child gets no extra gap. Exactly three lines gives the same outcome, because the comparison is strictly greater than three.

Both pieces of state are remembered with the reason as key. NowRunningRow is called from a forEach with no explicit key, so when a run leaves the list the next one takes over its slot. Without a key on the reason, an opened card could hand its open state to a different run's text. The cost is that a card which shifts up folds again, and so does one whose reason changes while it is open. Two runs with identical reasons can still pass the state between them, which I accept, since the text shown is the same either way.

Some callers may want the full text regardless, so there has to be a way out. ToolbarOptions is already asked for once per run, which makes it the natural place: a second switch, foldReason, beside showClear. It goes last and has a default, so existing construction still compiles. Its comment speaks only of the toolbar at present, so I widen that, along with the comment at the call, which mentions only the clear action.

The default is the real decision. HomeScreen's own default for toolbarOptions builds ToolbarOptions() with no arguments, so with folding off by default that screen would gain nothing until it changed too. I turn it on, which means long reasons there look different straight away; that is the point of the work. With foldReason false, the text is uncapped, the overflow mode is Clip and the control never appears, whatever the layout reports.

The control itself is a small muted Text with a button role and its own uiId under the home.nowRunning prefix, so it reads as secondary to the red reason and can be found by id. One detail I accept is that isLong is set during layout, so the control can appear a frame after the text. The alternative is to measure the text separately beforehand, which is more machinery than a small label deserves.

A UI test should pin four things: a short reason shows no control; a reason with four or more explicit newlines shows "Show more" and toggles to "Show less" and back; a changed reason starts folded even if the previous one was open; and with foldReason false the long reason shows in full with no control. Using explicit newlines keeps the line count independent of fonts and window width. It is also worth checking on screen that three lines feels right next to the counts row.

@@ -4,7 +4,10 @@
  * Running, so elapsed time advances without the caller recomposing. When the summary reports
  * failure, the shown status is Failed, whatever the run's own state. That status picks the dot
  * tone and the color of both the step label and the fill. The pass and fail counts and the failure
- * reason come straight from the run, not from the summary.
+ * reason come straight from the run, not from the summary. A reason longer than a few lines is
+ * folded, with a toggle that opens and closes the rest. Whether it is long is read from its text
+ * layout, so it follows the card's width. The caller can turn folding off for a run through its
+ * ToolbarOptions.
  */
 package app.ui.home
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,21 +43,32 @@
 import ge.devtool.app.ui.chrome.uiId
 import ge.devtool.app.ui.fonts.AppFonts
 
-/** Switches of a now-running card's toolbar. */
+/** How many lines of a folded failure reason stay in view. */
+private const val FOLDED_REASON_LINES = 3
+
+/** Switches of a now-running card: its toolbar actions and how its failure reason is shown. */
 data class ToolbarOptions(
     /** Shows the clear action, for a run that has one. */
     val showClear: Boolean = true,
+    /**
+     * Folds a long failure reason to its first lines, with a toggle for the rest. When false, the
+     * card always shows the whole reason and has no toggle.
+     */
+    val foldReason: Boolean = true,
 )
 
-/** One card per live run: step, progress, elapsed time, counts and, for a failed run, its reason. */
+/**
+ * One card per live run: step, progress, elapsed time, counts and, for a failed run, its reason,
+ * which is folded when it is long unless the run's options say otherwise.
+ */
 @Composable
 fun NowRunningCard(
     liveRuns: List<LiveRunSummary>,
     toolbarOptions: (LiveRunSummary) -> ToolbarOptions,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // toolbarOptions is asked once per run, so the caller can hide clear on some cards and
-        // show it on others.
+        // toolbarOptions is asked once per run, so the caller can hide clear, or keep the failure
+        // reason unfolded, on some cards and not on others.
         liveRuns.forEach { run -> NowRunningRow(run, toolbarOptions(run)) }
     }
 }
@@ -126,14 +141,48 @@
             )
             Text("${run.passed} pass · ${run.failed} fail", color = ConductorChromeTokens.textMuted, fontSize = 11.sp)
         }
-        // The reason line shows only when the run carries one, and it is always red, whatever the
+        // The reason shows only when the run carries one, and it is always red, whatever the
         // status.
-        run.failureReason?.let {
+        run.failureReason?.let { FailureReason(it, fold = options.foldReason) }
+    }
+}
+
+/**
+ * The failure reason at the foot of a card. With [fold] set, a reason that needs more than
+ * [FOLDED_REASON_LINES] lines is cut there, and a toggle below it opens and closes the rest.
+ */
+@Composable
+private fun FailureReason(reason: String, fold: Boolean) {
+    // Keyed on the reason, so a different reason starts folded, also when another run moves into
+    // this card's place in the list.
+    var expanded by remember(reason) { mutableStateOf(false) }
+    var isLong by remember(reason) { mutableStateOf(false) }
+    val folded = fold && !expanded
+    Column(
+        Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            reason,
+            color = ConductorChromeTokens.fail,
+            fontSize = 11.sp,
+            maxLines = if (folded) FOLDED_REASON_LINES else Int.MAX_VALUE,
+            overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // A folded text shows its length only by overflowing, an open one only by its line
+            // count, so both are asked.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > FOLDED_REASON_LINES
+            },
+        )
+        if (fold && isLong) {
             Text(
-                it,
-                modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
-                color = ConductorChromeTokens.fail,
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .uiId("home.nowRunning.reasonToggle")
+                    .clickable(role = Role.Button) { expanded = !expanded },
+                color = ConductorChromeTokens.textMuted,
                 fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
             )
         }
     }
